When the delete dialog finds nothing selected at the moment a delete request is due, it sends nothing. The loading dialog cannot be cancelled, so it stays on screen forever and shows a counter such as "(1/0)". Starting with no selection triggers this. It should close cleanly and reset the selection count instead.

Right now `startDeleteDvrFile` increments `current` and writes the "(current/isSelect)" counter first. Only then does it look for the first selected entry. If it finds one, it sends the "del" request and returns. If it finds none, it falls off the end and does nothing. Nothing else can close the dialog, because it is created with `setCancelable(false)`. No request means no reply and no timeout, so neither `onMsgHttpReceiver` nor `deleteFaile` ever runs. The simplest trigger is constructing the dialog with no selected entries. Then `isSelect` is 0, and `show()` calls `startDeleteDvrFile` anyway. `current` becomes 1, the text reads "(1/0)", and the user is stuck. The same dead end occurs mid-batch if the shared list loses its selected entries before the next request.

I could guard `show()` alone by checking `isSelect`. That would miss the mid-batch case, because the success runnable also calls `startDeleteDvrFile`. So the fallback belongs in `startDeleteDvrFile` itself, after the loop. There it closes the dialog with `dismiss()`. It prunes and refreshes the list only if a deletion was already confirmed. Finally it sets the adapter's selection count to 0, since nothing is left selected. Both callers run on the UI thread: `show()` comes from the adapter, and the other call comes from inside the `runOnUiThread` runnable. So the fallback can touch the views and the adapter directly.

I also move `current++` and the counter update inside the branch that actually sends a request. `current` then keeps its documented meaning as the 1-based number of the request in flight. The `current > 1` and `isSelect - current + 1` arithmetic in `deleteFaile` is unchanged for every real request, because `current` still increments exactly once per send. In the fallback, `current > 0` means at least one delete was confirmed, since every earlier request must have succeeded to get here. The method's doc comment describes the "no request is sent" behaviour and the class header describes the request flow, so both need to be updated.

Take the zero-selection example. Today the result is an undismissable dialog showing "(1/0)". With the fallback, no request goes out, the dialog is dismissed, `current` stays 0 so the list is not touched, and `setSelectCount(0)` runs. A test should pin that down. It should also check that a normal two-file batch still sends two requests, showing "(1/2)" and then "(2/2)".

@@ -3,7 +3,9 @@
  * file's path, behind a non-cancelable progress dialog with an "(n/total)" counter. The
  * constructor counts the selected entries. Each request targets the first entry still selected,
  * and a confirmed reply deselects and removes that entry on the UI thread before the next request
- * goes out. After the last deletion, type-1 entries left without a matching type-0 entry are
+ * goes out. If no entry is selected when a request is due, the dialog closes instead of waiting
+ * for a reply that never comes. After the last deletion, type-1 entries left without a matching
+ * type-0 entry are
  * pruned and the adapter is refreshed. A failed reply or a timeout closes the dialog and leaves
  * the undeleted files selected.
  */
@@ -84,18 +86,26 @@
 
     /**
      * Confirmed entries are deselected and removed, so the first selected entry is the next one to
-     * delete; if none is selected, no request is sent.
+     * delete; if none is selected, no request is sent and the dialog is closed, since no reply or
+     * timeout would ever close it.
      */
     public void startDeleteDvrFile() {
-        current++;
-        text.setText("(" + current + "/" + isSelect + ")");       //刷新进度
         for (int i = 0; i < mlist.size(); i++) {
             FileInfoBean bean = mlist.get(i);
             if (bean.isSelected) {
+                current++;
+                text.setText("(" + current + "/" + isSelect + ")");       //刷新进度
                 httpRequest("del", bean.getfPath());
                 return;
             }
         }
+        dismiss();
+        // current above 0 means earlier requests were all confirmed, so the list has changed.
+        if (current > 0) {
+            delTimeList();
+            mMstarFileAdapter.notifyThisAdapter();
+        }
+        mMstarFileAdapter.setSelectCount(0);
     }
 
     /**
